The CSV helper tests only ever follow the first cell of one line through the cleanup steps: escape enclosed commas, split, unescape, strip quotes, squash doubled quotes. Nothing checks that the split leaves the right number of cells or what the other cells become. Nothing covers a cell holding several commas, commas enclosed in more than one cell, or an empty quoted cell. Nothing checks that unescaping gives back exactly the original text. I want the tests to run whole lines through the pipeline and check every resulting cell, so these cases are pinned down.

Today testEscaping only asks whether escapeEnclosedCommas inserted ESCAPED_COMMA at all. testQuoteStripping spells out the per-cell steps inline: escape the line, split on ",", then run unescapeCommas, stripQuotes and squashInnerQuotes on cells[0] only. The second cell, the number of cells and any line shape beyond that one example are never looked at. The steps are the right ones, but written inline they have to be copied by hand for every cell and every new line. That is probably why only one cell is checked.

The small feature is a private helper in the test class. It takes the task and a line, splits the escaped line, and runs every cell through unescapeCommas, stripQuotes and squashInnerQuotes in the same order the existing test uses. It returns the cleaned array. With the helper, checking a whole line is a few assertEquals calls, so new cases become cheap. I keep it private to the test because it only mirrors the order the existing test already relies on. It is not meant to stand for how the task itself walks a file, which I would still have to check.

I considered only adding more assertions next to the existing inline code. That would repeat the four-step sequence three or four times, and a later change to the order would have to be made in each copy. One helper keeps the order in one place.

testQuoteStripping changes to use the helper, and it gains checks without losing any. For the line "one,""one""one","two" (each cell in quotes), the explanatory comment already works out the parse. Escaping gives the cell "one###COMMA###""one""one" and then "two", with one comma outside quotes to split on. The helper therefore returns two cells. The first must still equal one,"one"one, exactly as asserted today. The new assertions add that the length is 2 and that the second cell is two. The comment stays true because it describes the same steps the helper performs.

testEscaping gains a round-trip check. After escaping "one,one","two", applying unescapeCommas to the whole result should give back the original line character for character. That relies on unescapeCommas probably turning the single placeholder back into a comma. This check would catch a placeholder left behind or a comma lost.

A new test method, testCellPipeline, covers three shapes. The first is "a,b,c","d". The inside flag is on across both commas, so both are escaped, and the line splits into two cells that clean up to a,b,c and d. The second is "","x". The two quotes toggle the flag on and off with nothing between them, so the comma that follows is a real separator. The first cell is a bare pair of quotes, and stripQuotes removes the first and last characters, leaving an empty string. The third is "1,2","3,4","5". It shows that enclosed commas in different cells stay apart: three cells, 1,2 then 3,4 then 5.

One edge I avoid on purpose is a quoted empty cell at the end of a line. String.split drops trailing empty strings, but a quoted empty cell is not empty before stripping. It is the two quote characters, so it would survive the split anyway. I keep the empty cell first so the assertion does not depend on that detail. I also leave unquoted cells out, because the comment on stripQuotes says it removes the first and last characters. What it does to a cell without quotes is not something these tests should fix in place.

Nothing outside the test class changes. No new imports are needed, since the helper uses only methods the file already calls. testRegexDates and testFieldConversion are untouched. Every existing assertion is kept with the same expected value. The only differences are extra assertions, one new test method and the private helper that testQuoteStripping now uses.

@@ -39,6 +39,28 @@
 		line = "\"one,one\",\"two\"";
 		result = task.escapeEnclosedCommas(line);
 		assertTrue(result.contains(ImportSFDCBackup.ESCAPED_COMMA));
+		// Unescaping the whole line must give back exactly what went in.
+		assertEquals(line, task.unescapeCommas(result));
+	}
+
+	public void testCellPipeline() {
+		ImportSFDCBackup task = new ImportSFDCBackup();
+		// Several commas inside one quoted cell all survive the split.
+		String[] cells = cleanCells(task, "\"a,b,c\",\"d\"");
+		assertEquals(2, cells.length);
+		assertEquals("a,b,c", cells[0]);
+		assertEquals("d", cells[1]);
+		// A quoted empty cell becomes an empty string rather than being dropped.
+		cells = cleanCells(task, "\"\",\"x\"");
+		assertEquals(2, cells.length);
+		assertEquals("", cells[0]);
+		assertEquals("x", cells[1]);
+		// Enclosed commas in more than one cell are kept apart.
+		cells = cleanCells(task, "\"1,2\",\"3,4\",\"5\"");
+		assertEquals(3, cells.length);
+		assertEquals("1,2", cells[0]);
+		assertEquals("3,4", cells[1]);
+		assertEquals("5", cells[2]);
 	}
 
 	public void testQuoteStripping() {
@@ -51,11 +73,10 @@
 		// is escaped, and the split gives the cell "one###COMMA###""one""one". Unescaping,
 		// stripping and squashing then yield one,"one"one.
 		String line = "\"one,\"\"one\"\"one\",\"two\"";
-		String[] cells = task.escapeEnclosedCommas(line).split(",");
-		String str = task.unescapeCommas(cells[0]);
-		str = task.stripQuotes(str);
-		str = task.squashInnerQuotes(str);
-		assertEquals("one,\"one\"one", str);
+		String[] cells = cleanCells(task, line);
+		assertEquals(2, cells.length);
+		assertEquals("one,\"one\"one", cells[0]);
+		assertEquals("two", cells[1]);
 	}
 
 	/**
@@ -69,4 +90,18 @@
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2010-06-15 13:45:00"),
 				FieldConverter.translate("LastAudit__c", "2010-06-15 13:45:00", field));
 	}
+
+	/**
+	 * Runs a whole CSV line through the cell steps in the order testQuoteStripping uses:
+	 * escape enclosed commas, split on the remaining commas, then unescape, strip and squash each cell.
+	 */
+	private String[] cleanCells(ImportSFDCBackup task, String line) {
+		String[] cells = task.escapeEnclosedCommas(line).split(",");
+		for (int i = 0; i < cells.length; i++) {
+			String str = task.unescapeCommas(cells[i]);
+			str = task.stripQuotes(str);
+			cells[i] = task.squashInnerQuotes(str);
+		}
+		return cells;
+	}
 }
